XML assets are always decoded with the platform default charset, whatever encoding the document itself declares. An asset saved in another encoding therefore reaches onParse with damaged text, or cannot be read at all, and a subclass has no supported way to say otherwise. Let the user of a ResourceParser either name the charset for its assets or ask that the document's own declaration be honoured. An unknown charset name should be refused when it is given. Parsers that choose nothing must decode exactly as they do today, and existing subclasses must keep compiling unchanged.

The weakness sits in the few lines of open that build the input. They wrap the asset stream in an InputStreamReader created with Charset.defaultCharset().name() and hand that reader to the pull parser. By the time the parser sees anything, the bytes are already characters, so an encoding attribute in the XML declaration comes too late to matter. The comment above those lines says as much.

Take an asset that declares ISO-8859-1 and holds the attribute value Café, on a platform whose default is UTF-8. The last letter is the single byte E9, followed by the closing quote, byte 22. That is not a valid UTF-8 sequence, so the reader substitutes U+FFFD and onParse receives "Caf" plus a replacement character. Nothing is thrown and nothing is logged; the damage simply travels into whatever the subclass builds.

A UTF-16 asset fares worse. With a little-endian byte order mark it starts with FF FE 3C 00. Decoded as UTF-8, that becomes two replacement characters, a less-than sign and a NUL, which is no XML prologue. The pull parser probably rejects it as soon as the subclass advances it, inside onParse, which is a confusing place to learn that the encoding was wrong.

There are two reasonable wishes here. One is to name the charset, which suits assets with a missing or wrong declaration. The other is to trust the document. XmlPullParser supports the second directly: setInput with an InputStream and a null encoding leaves it to the parser to work out the encoding by the XML rules. I would rather use that than write my own sniffing of the first bytes, which would duplicate work the parser is meant to do.

Simply switching everyone to detection would be shorter, but it changes results. An asset whose declaration is wrong but whose bytes match the default charset decodes properly today and would stop doing so. So the choice has to be opt-in, with the initial value of the new inputEncoding field being Charset.defaultCharset().name(), the same name the present code passes. A parser that is never configured takes the reader branch with the same argument as before.

I also considered passing the encoding as an extra argument to parse or open. CollageSolutionParser overrides parse(String) to narrow the return type, and it calls open("resources.xml") itself. A second parse signature would bypass that narrowing, and its internal open call would need its own argument. A setting on the instance reaches both routes without touching any signature, so that subclass keeps compiling and gets what it gets now.

The setting is expressed as two methods. setInputEncoding takes a name and runs it through Charset.forName, so a misspelt or unsupported name raises IllegalArgumentException at the call that made the mistake. Without that check the InputStreamReader constructor would throw UnsupportedEncodingException, which is an IOException, and it would end up in the handler for missing assets. useDeclaredEncoding selects the other mode. Internally that is a null inputEncoding, but I don't want callers passing null to mean something special, and Charset.forName refuses null anyway.

getInputEncoding completes the pair and returns null when the declaration is in charge. It reports the choice, not what the parser found; a subclass that wants the detected value can ask the XmlPullParser it is given. Both setters only touch the field that open reads, so changing the choice while an asset is open leaves that asset alone and takes effect at the next open. The method comments should say so.

With the declared mode chosen, the Café asset goes to the parser as raw bytes. The parser reads the declaration, decodes E9 as é, and onParse gets "Café". Calling setInputEncoding("ISO-8859-1") instead gives the same text through the reader. The UTF-16 asset should also work in declared mode, since the byte order mark is part of what the XML rules tell a parser to look at.

The declared mode brings a second kind of resource to release. There is no InputStreamReader in that case, so the reader field stays null and close, which only closes the reader, would leave the asset stream open. I keep the InputStream in its own private field and close it too. Reusing reader is not an option: its type is InputStreamReader and it is public, so other code may rely on it. A subclass that opts in and touches reader directly would find it null, which is worth stating beside the field.

close has one detail I want to mirror: currentAsset is cleared only when the reader closes without an IOException, while the reference is dropped in any case. The helper closeStream returns true only when there was a stream and it closed cleanly, and close clears currentAsset on that answer. If there is no stream it returns false, and the existing reader handling decides alone, just as before.

Failure inside setInput needs attention as well. In declared mode the parser may read from the stream during that call to determine the encoding, so an unreadable start can surface as XmlPullParserException with the stream already open. The handler leaves parser null, and since reopening closes earlier state only when isOpen says so, that stream could be lost. Calling closeStream in that handler releases it. I use the helper and not close itself, because close would also clear currentAsset, which the handler puts in its log message and which remains set after a failed open today.

The IOException handler needs no such call. On the declared route, the only step that throws IOException directly is opening the asset, and if that fails no stream has been stored. On the reader route, the charset name has been validated beforehand or comes from the platform itself, so constructing the reader should not fail over an unknown name.

Tests should pin four things. An unconfigured parser still decodes with the default charset even when the document declares something else. The ISO-8859-1 asset yields "Café" both in declared mode and with the charset named. An unknown name throws from setInputEncoding and leaves the earlier choice in place, because the assignment happens only after the lookup succeeds. And in declared mode the asset stream is closed after parse and after a setInput failure, with currentAsset cleared in the first case and kept in the second.

@@ -1,8 +1,9 @@
 /*
  * Opens an XML asset through the context's AssetManager as a pull parser and runs a subclass's
  * onParse over it. parse drives the sequence open, onParse, close and stores the outcome in
- * result. parser, reader and currentAsset form the shared open state, which open sets and close
- * clears. Subclasses override onParse and advance the parser themselves.
+ * result. parser, reader, stream and currentAsset form the shared open state, which open sets and
+ * close clears. inputEncoding decides how the next open decodes its asset and survives close.
+ * Subclasses override onParse and advance the parser themselves.
  */
 package com.oplus.gallery.collagepage.cobox.dataset.loader;
 
@@ -14,6 +15,7 @@
 import com.oplus.gallery.collagepage.cobox.utils.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -29,6 +31,16 @@
     public XmlPullParser parser = null;
     public InputStreamReader reader = null;
     /**
+     * The raw asset stream, set in place of reader while the pull parser itself works out the
+     * encoding; reader stays null in that case.
+     */
+    private InputStream stream = null;
+    /**
+     * Name of the charset used to decode assets, or null to follow the encoding declared inside
+     * the XML. The platform default charset applies until another choice is made.
+     */
+    private String inputEncoding = Charset.defaultCharset().name();
+    /**
      * Holds the last value returned by parse, or null after a failed open; getResult reads it
      * again.
      */
@@ -75,11 +87,18 @@
             currentAsset = TextUtils.concatPathWithRoot(asset);
 
             parser = factory.newPullParser();
-            // The reader decodes with the platform default charset, not with an encoding declared
-            // inside the XML.
-            reader = new InputStreamReader(context.getAssets()
-                    .open(currentAsset), Charset.defaultCharset().name());
-            parser.setInput(reader);
+            InputStream input = context.getAssets().open(currentAsset);
+            if (inputEncoding == null) {
+                // Given raw bytes and no encoding, the pull parser determines the encoding from
+                // the document itself.
+                stream = input;
+                parser.setInput(stream, null);
+            } else {
+                // The reader decodes with the chosen charset, not with an encoding declared
+                // inside the XML.
+                reader = new InputStreamReader(input, inputEncoding);
+                parser.setInput(reader);
+            }
         } catch (IOException e) {
             GLog.printTrace("ResourceParser", LogTextBuilderUtils.newLogBuilder(
                     "Asset = ")
@@ -90,6 +109,9 @@
             // instead of catching.
             parser = null;
         } catch (XmlPullParserException e) {
+            // Detecting the encoding can fail after the asset was opened, so the stream is
+            // released here; currentAsset is kept for the message below.
+            closeStream();
             GLog.printTrace("ResourceParser", LogTextBuilderUtils.newLogBuilder(
                     "Asset = ")
                     .append(currentAsset)
@@ -150,6 +172,33 @@
     }
 
     /**
+     * 指定解析资源时使用的字符集，忽略xml中声明的编码，从下一次{@link #open}开始生效
+     *
+     * @param encoding 字符集名称
+     * @throws IllegalArgumentException 字符集名称为空、不合法或不受支持
+     */
+    public void setInputEncoding(String encoding) {
+        // The lookup rejects unknown names here, before the previous choice is replaced.
+        inputEncoding = Charset.forName(encoding).name();
+    }
+
+    /**
+     * 使用xml自身声明的编码解析资源，从下一次{@link #open}开始生效
+     */
+    public void useDeclaredEncoding() {
+        inputEncoding = null;
+    }
+
+    /**
+     * 获取解析资源时使用的字符集
+     *
+     * @return 字符集名称，使用xml自身声明的编码时为null
+     */
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
+
+    /**
      * 获取当前正在解析的asset
      *
      * @return 当前asset
@@ -169,11 +218,34 @@
     }
 
     /**
+     * 关闭直接交给pullParser的资源流
+     *
+     * @return 资源流存在且正常关闭则为true，反之为false
+     */
+    private boolean closeStream() {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            stream = null;
+        }
+    }
+
+    /**
      * 关闭pullParser对象
      */
     public void close() {
         if (parser != null) {
             parser = null;
+        }
+        // As with the reader below, currentAsset is cleared only after a close without error.
+        if (closeStream()) {
+            currentAsset = null;
         }
         if (reader != null) {
             try {
